The pager takes its height from the current page alone, and only when something happens to trigger a measure pass. When neighbouring pages differ in height, a swipe therefore shows the incoming page cut off or with a gap beneath it, and the height then jumps or stays wrong after the swipe ends. The pager's height should move smoothly between the two pages as the user swipes, and end at exactly the selected page's natural height, also after a jump without animation. The height handed to the adapter on selection must keep its present meaning.

The class exists so that a pager can sit in a scrolling parent at the full natural height of its page. Today onMeasure looks up one view, the one whose id equals getCurrentItem(), measures it with an unbounded height and pins the pager to the result. Nothing there knows about the scroll position. The onPageScrolled and onPageScrollStateChanged callbacks are empty, so a swipe neither influences the height nor asks for a new measure pass.

Two things go wrong when pages differ in height. During a drag the incoming page is shown inside a box sized for the outgoing one, so its lower part is cut off or there is blank space under it. When the swipe has settled, the pager takes the new page's height only if some other event causes a layout. ViewPager itself probably requests one when it attaches another page, but with both pages already attached I cannot count on that.

The smallest remedy would be a requestLayout() once a page is selected. That cures the stale height but turns it into a visible jump while both pages are still on screen, and everything below the pager in the scrolling parent jumps along. The scroll callback already delivers the left page's position and the fraction travelled towards the next one, which is all a gradual change needs. So I remember those two values, request a layout when either changes, and let onMeasure blend the two page heights. Keeping the arithmetic in onMeasure means the pages are measured with the real width spec, just as the single page is today.

Take a first page of 1200 pixels and a second of 600. Halfway through a swipe from first to second, position is 0 and the offset is 0.5. The present lines give 1200 if a measure happens at that moment, because the first page is still current. The new lines give 1200 plus the rounded half of minus 600, which is 900. Swiping back from the second page, at position 0 and offset 0.75, the present lines give 600 while the second page is current, and the new ones give 750. The direction needs no special handling, since position always names the left page.

At rest I want the old rule and not the blend. The remembered position can lag behind the current item, for instance when an item is chosen before the first layout, and a float offset may end a hair away from zero. So the blend applies only while the scroll state is something other than SCROLL_STATE_IDLE; when idle, the height is that of getCurrentItem(). Reaching idle requests one last layout, so the final height is exact. A jump without animation leaves the state idle but reports a new position, and that change also triggers the layout.

Long animated jumps need care. The pager may travel across pages that are not attached, and counting those as zero would collapse it halfway. I let a missing page stand for the current page's height, which keeps the blend continuous along the way. If the current page itself is missing while the pager rests, the result remains 0 as today, since inventing a height would only hide ids that do not match the positions.

currentHeight deserves its own thought, because the class comment says each selection hands the stored height to the adapter. If the blended value landed in that field, the adapter would receive some arbitrary in-between number. I therefore keep currentHeight as the natural height of the current page and hold the blend in a local variable. Whether the adapter would be better off with the incoming page's height is a separate question, which depends on how it uses the number and would have to be checked there.

The cost is a layout pass per scroll step, with up to three page measures in it. The current page is normally one of the two on screen, so the platform can probably answer its second measure from its cache. Comparing position and offset before requesting avoids passes for repeated identical callbacks. The debug line moves out of the lookup so that it appears once per pass with the height actually pinned, which also means it now reports 0 when no page is found. RemoteNewSettingFragment holds this pager in a field; no public signature changes, so that code still compiles.

A test should use pages of 1200 and 600 with ids 0 and 1, and pin down 900 at the halfway point, 600 after settling on the second page, and 600 after a jump without animation. It should also check that the adapter receives 1200, not a blend, when the second page is selected in mid-swipe, and that an animated jump over unattached pages never measures to zero.

@@ -2,7 +2,8 @@
  * Sizes a ViewPager to the full natural height of its current page so it can sit inside a
  * scrolling parent. onMeasure measures the page whose view id equals the current item index with
  * an unbounded height, stores the result in currentHeight, and then forces the pager to exactly
- * that height. Each page selection hands the stored height to the adapter, which must be a
+ * that height or, while a swipe is under way, to a blend of the heights of the two pages on
+ * screen. Each page selection hands the stored height to the adapter, which must be a
  * RemoteSettingNvrViewPagerAdapter or the cast fails.
  */
 package com.android.bc.component;
@@ -21,10 +22,16 @@
 
     private static final String TAG = "ViewPagerUnderScrollView";
     /**
-     * Height from the latest onMeasure; stays 0 until the first measure or whenever no page view
-     * is found.
+     * Natural height of the current page from the latest onMeasure, never a blended one; stays 0
+     * until the first measure or whenever no page view is found.
      */
     private int currentHeight = 0;
+    /**
+     * Left page of the two on screen and the fraction scrolled from it towards the next one.
+     */
+    private int scrolledPosition = 0;
+    private float scrolledOffset = 0f;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public ViewPagerUnderScrollView(Context context) {
         super(context);
@@ -40,7 +47,11 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (position != scrolledPosition || positionOffset != scrolledOffset) {
+                    scrolledPosition = position;
+                    scrolledOffset = positionOffset;
+                    requestLayout();
+                }
             }
 
             @Override
@@ -55,26 +66,47 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    // settle on the exact height of the page the swipe ended on
+                    requestLayout();
+                }
             }
         });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The lookup is by view id, so each page must carry its position as its id; otherwise
-        // child is null and the height stays 0.
-        View child = findViewById(getCurrentItem());
-        int height = 0;
-        if (child != null) {
-            // measure the current page with an unbounded height to get its full height
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
-            Log.d(TAG, "onMeasure: height = " + height);
+        // With no matching page, 0 is stored and the pager at rest collapses to zero height.
+        currentHeight = measurePageHeight(getCurrentItem(), widthMeasureSpec, 0);
+        int height = currentHeight;
+        if (scrollState != SCROLL_STATE_IDLE) {
+            height = measureScrolledHeight(widthMeasureSpec);
         }
-        // With no matching page, 0 is stored and the pager collapses to zero height.
-        currentHeight = height;
-        // EXACTLY pins the pager to the page's height before the ViewPager measures its pages.
+        Log.d(TAG, "onMeasure: height = " + height);
+        // EXACTLY pins the pager to this height before the ViewPager measures its pages.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Blends the heights of the two pages on screen. A page that is not attached counts as having
+     * the current page's height, so a long jump does not collapse the pager on its way.
+     */
+    private int measureScrolledHeight(int widthMeasureSpec) {
+        int leftHeight = measurePageHeight(scrolledPosition, widthMeasureSpec, currentHeight);
+        int rightHeight = measurePageHeight(scrolledPosition + 1, widthMeasureSpec, currentHeight);
+        return leftHeight + Math.round((rightHeight - leftHeight) * scrolledOffset);
+    }
+
+    private int measurePageHeight(int position, int widthMeasureSpec, int missingHeight) {
+        // The lookup is by view id, so each page must carry its position as its id; otherwise
+        // child is null and missingHeight is returned.
+        View child = findViewById(position);
+        if (child == null) {
+            return missingHeight;
+        }
+        // measure the page with an unbounded height to get its full height
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
 }
